Every privacy switch change in these tests is spelled out as the same three steps: tap the row, pick a sheet item, wait for the row's text. The copies differ only in row id and strings, so one mismatched id between tap and wait goes unnoticed. Share one step instead.

Today each switch change in the privacy tests is written out by hand. The test calls findViewById(row).performClick(), then MineSteps.tapInDialog with the sheet item, then Jobs.await on a lambda comparing right(secret, row) with the expected text. This happens three times in privacySwitchesShowAndStoreTheBackendsFlags and once more in historyLoadingIsForMembers. The row id appears twice in each copy, once for the tap and once for the wait. If they ever disagree, a test taps one row and waits on another. It would then pass or hang for the wrong reason, and reading twelve near-identical lines hides what is really being exercised.

I want one private static helper next to right(), taking the activity, the row id, the sheet item and the expected right-hand text. Its body is the same three calls, with the row used for both the click and the wait. The parameters are effectively final, so the await lambda can capture them as the inline lambdas do now. I keep tapInDialog and Jobs.await as the underlying calls rather than folding the wait into MineSteps. Reading the row text through CusInfoBar is specific to this screen, and right() already lives here.

The cancel test also clicks a row and taps "取消", but it has no text to wait for and deliberately sleeps instead. It stays as it is. The assertions on is_show_hot, is_show_nearby and is_show_history stay untouched, and so do the initial awaits for "出现" and the member offer flow. No check is dropped, and the steps run in the same order as before.

Take the hot-rank change as an example. Today it is a click on cusInfoBar_hot_rank, a tap on "不在热度榜出现" and a wait for "不出现" on cusInfoBar_hot_rank. With the helper it is one call with those same row, item and text, giving the same sequence. The history case becomes a call with cusInfoBar_autoload, "不加载" and "不加载". It still clicks only after SectionUtils.put has written user_vip, so the flag is read at the moment of tapping, as the comment there requires.

@@ -56,6 +56,16 @@
         return ((CusInfoBar) secret.findViewById(row)).getRightText();
     }
 
+    /**
+     * Taps a privacy row, picks an item from its sheet and waits until the row shows the
+     * expected right-hand text.
+     */
+    private static void choose(SecretActivity secret, int row, String item, String shown) {
+        secret.findViewById(row).performClick();
+        MineSteps.tapInDialog(item);
+        Jobs.await(() -> shown.equals(right(secret, row)));
+    }
+
     @Test
     public void privacySwitchesShowAndStoreTheBackendsFlags() {
         JSONObject me = Jobs.loggedIn("小鹿");
@@ -65,19 +75,13 @@
         Jobs.await(() -> "出现".equals(right(secret, R.id.cusInfoBar_hot_rank)));
         assertEquals("出现", right(secret, R.id.cusInfoBar_nearby_people));
 
-        secret.findViewById(R.id.cusInfoBar_hot_rank).performClick();
-        MineSteps.tapInDialog("不在热度榜出现");
-        Jobs.await(() -> "不出现".equals(right(secret, R.id.cusInfoBar_hot_rank)));
+        choose(secret, R.id.cusInfoBar_hot_rank, "不在热度榜出现", "不出现");
         // Choosing the hide item stores 2 in is_show_hot. Hiding and then showing the nearby row
         // again ends with 1, so 1 means shown and 2 means hidden.
         assertEquals(2, me.getIntValue("is_show_hot"));
 
-        secret.findViewById(R.id.cusInfoBar_nearby_people).performClick();
-        MineSteps.tapInDialog("不在附近的人出现");
-        Jobs.await(() -> "不出现".equals(right(secret, R.id.cusInfoBar_nearby_people)));
-        secret.findViewById(R.id.cusInfoBar_nearby_people).performClick();
-        MineSteps.tapInDialog("在附近的人出现");
-        Jobs.await(() -> "出现".equals(right(secret, R.id.cusInfoBar_nearby_people)));
+        choose(secret, R.id.cusInfoBar_nearby_people, "不在附近的人出现", "不出现");
+        choose(secret, R.id.cusInfoBar_nearby_people, "在附近的人出现", "出现");
         assertEquals(1, me.getIntValue("is_show_nearby"));
     }
 
@@ -113,9 +117,7 @@
         // The member flag is written straight into storage, with no profile reload, so the next
         // tap must read the flag at the moment of tapping.
         SectionUtils.put(secret, "user_vip", true);
-        secret.findViewById(R.id.cusInfoBar_autoload).performClick();
-        MineSteps.tapInDialog("不加载");
-        Jobs.await(() -> "不加载".equals(right(secret, R.id.cusInfoBar_autoload)));
+        choose(secret, R.id.cusInfoBar_autoload, "不加载", "不加载");
         assertEquals(2, me.getIntValue("is_show_history"));
     }
 
